The recipe for an MS2525b layer is buried inside the anonymous layer factory, mixed with the factory plumbing and hard to find or read by itself. Separate how a layer is built from how the factory offers it, with the resulting layers unchanged.

The body of createLayer, inside an anonymous ALspSingleLayerFactory, holds the whole TLspMS2525bLayerBuilder chain: it sets the model, sets the icon and builds. That chain is the one part that says what an MS2525b layer consists of, yet it sits in a class body within a method body, and it takes ms2525bIcon silently from the enclosing scope. Someone who wants to know how the layer is put together has to read through the factory first.

I move the chain into a private static method on the format, buildMS2525bLayer, which takes the model and the icon as parameters. createLayer then only delegates. A named nested factory class would also flatten things, but it needs a field and a constructor just to carry the icon, which is more structure than one builder chain deserves. Static fits because the chain uses nothing from the format instance. Private keeps the method from becoming an extension point: the add-on instantiates this format as an anonymous subclass, and that code needs no adjustment.

The icon has to stay an argument. If the new method created its own, each layer would get a separate icon instead of the one the factory already captures. For a model A, createLayer today returns a builder result with model A and ms2525bIcon; afterwards it calls buildMS2525bLayer(A, ms2525bIcon), which makes the same builder calls in the same order. A second model B gets its own new layer with that same icon object, before and after. A null model is still handed straight to the builder, so whatever the builder does with it stays as it is.

canHandleModel keeps asking modelFilter and is not involved. A test worth having would create layers for two models from one factory and check that each layer carries its own model and that both share the same icon instance.

@@ -65,10 +65,7 @@
 
     return new ALspSingleLayerFactory() {
       public ILspLayer createLayer(ILcdModel aModel) {
-        return TLspMS2525bLayerBuilder.newBuilder()
-                                      .model(aModel)
-                                      .icon(ms2525bIcon)
-                                      .build();
+        return buildMS2525bLayer(aModel, ms2525bIcon);
       }
 
       @Override
@@ -79,6 +76,21 @@
     };
   }
 
+  /**
+   * Builds the layer that shows a single MS2525b model.
+   *
+   * @param aModel the model to show
+   * @param aIcon  the icon of the layer, shared by all layers of one layer factory
+   *
+   * @return a new layer for the model
+   */
+  private static ILspLayer buildMS2525bLayer(ILcdModel aModel, ILcdIcon aIcon) {
+    return TLspMS2525bLayerBuilder.newBuilder()
+                                  .model(aModel)
+                                  .icon(aIcon)
+                                  .build();
+  }
+
   @Override
   public boolean canHandleModel(ILcdModel aModel) {
     return modelFilter.accept(aModel);
